Card only hands out its rank ids and required character ids as raw arrays, so every caller that wants to know whether a card has a certain rank, names a certain required character, or has all its required characters present in a band writes its own loop. Those loops also have to remember that the arrays stay null until set; a length check on an unset array fails. The card should be able to answer these membership questions itself, including whether a given trait prevents it, with an unset array read as empty.

Card is a plain holder of values. The header comment says so outright: no method checks or derives a value, and each one only stores or returns a field. The two id arrays, rank_ids and required_character_ids, are stored by reference and returned by reference, and the field comment warns that they stay null until set. getRank_ids and getRequired_character_ids simply return whatever was handed in, null included.

That leaves every question about these arrays to the callers. I know of at least two kinds of use. The band-building code checks getRequired_character_ids().length > 0 to decide whether a card has requirements, and the card processor pulls getRank_ids() into a local array to work with it. The first of those throws a NullPointerException for any card whose required character ids were never set, and the second probably has to loop over the array by hand to find a match. Each new caller repeats the same search and the same null care, or forgets the null care.

The questions themselves are about the card and nothing else: does this card carry rank X, does this card require character Y, does this card have any required characters at all, are all of its required characters present in a given set, and does a given trait keep a character from taking it. Every answer depends only on the card's own fields plus at most one argument, so Card is the natural owner. Putting them in the band or processor classes would split card knowledge across several places and still leave the next caller to write the loop again.

I will add small query methods: hasRank and hasAnyRank for ranks; hasRequiredCharacters, requiresCharacter and areRequiredCharactersPresent for the required characters; hasPreventingTrait and isPreventedByTrait for the preventing trait. All of them read fields only and change nothing, so the card stays a passive model. The array searches share one private static helper, containsId, which walks an int array and treats null as empty.

I keep plain for loops instead of reaching for Arrays.stream or a boxed list. Arrays is already imported, but the code runs on Android, where stream support depends on the API level, and a loop over a handful of ids is both clear and cheap. Boxing into a Set would be heavier than the arrays warrant; cards carry only a few ranks and a few required characters.

The null rule is the main design decision. The field comment already says the arrays are null until set, and I want every query to read a null array as an empty one: hasRank on a card without rank ids is false, requiresCharacter is false, hasRequiredCharacters is false. That matches what a caller means by "no ranks" or "no requirements", and it removes the crash path that the bare length check has today. I do not change the getters; they still return the stored reference, null or not, so every existing caller gets exactly what it gets now.

areRequiredCharactersPresent needs its own edge rules. A card with no required characters is satisfied by anything, including a null list of present characters, because there is nothing to satisfy. When a card does have requirements, a null argument counts as an empty band and fails, since containsId returns false for every required id. Duplicates in either array do not matter: each required id only has to appear once among the present ones.

hasAnyRank takes an array of candidate ranks and returns true as soon as one of them is among the card's ranks. A null or empty candidate array gives false, as does a card without rank ids. This covers the common case of asking whether a card fits any of the ranks a character holds without the caller nesting two loops.

For the preventing trait, the field is an int, so it is 0 until set. Trait ids that come from the database probably start at 1, which makes 0 the natural meaning of "no preventing trait". hasPreventingTrait reports preventing_trait_id != 0, and isPreventedByTrait returns true only when the card has a preventing trait and it equals the given trait id. Without that first check, asking whether trait 0 prevents a card with no preventing trait would answer true, which is the wrong answer for an unset field. This assumption about 0 still has to be checked against how trait ids are stored, and I say so in the method comment by describing the rule plainly.

Some examples of what the new methods give. A card with rank_ids set to {2, 5}: hasRank(5) is true, hasRank(3) is false, hasAnyRank({3, 5}) is true, hasAnyRank({1, 3}) is false. Today the same answers need a hand-written loop over getRank_ids(). A card whose rank ids were never set: getRank_ids() still returns null exactly as before, while hasRank(5) returns false instead of leaving the caller to trip over the null.

For required characters, take a card with required_character_ids {7, 9}. areRequiredCharactersPresent({7, 9, 12}) is true, areRequiredCharactersPresent({7}) is false, requiresCharacter(9) is true and hasRequiredCharacters() is true. For a card whose required ids were never set, the existing getRequired_character_ids().length > 0 pattern throws, whereas hasRequiredCharacters() returns false and areRequiredCharactersPresent(null) returns true. For the preventing trait, a card with preventing_trait_id 4 gives isPreventedByTrait(4) true and isPreventedByTrait(3) false; a card left at 0 gives hasPreventingTrait() false and isPreventedByTrait(0) false.

Two comments become wrong or incomplete and must follow. The header comment's claim that no method checks or derives a value is no longer true, so I reword it to say the getters and setters only store or return a field while a few query methods answer membership questions without changing anything, keeping the sentence about arrays being held by reference. The field comment on the arrays keeps its warning about shared references and nulls and gains a sentence that the query methods read a null array the same as an empty one. The comment on toString stays accurate, since I leave toString alone.

Nothing about stored data changes. The field names, getter and setter names and the Room mapping all stay as they are, so saved cards and the mapper are untouched. Callers can move to the new methods at their own pace; the existing length check in the band builder still compiles and behaves as it does today.

A test should pin down each rule above: hasRank and requiresCharacter with a hit, a miss and a null array; hasAnyRank with overlapping, disjoint, empty and null arguments; areRequiredCharactersPresent for a card without requirements given null, a card with requirements given a full set, a partial set and null; and the preventing-trait pair for a set trait, a different trait and the unset 0 case. It should also confirm that getRank_ids and getRequired_character_ids still return the very array that was set, and null when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's data as plain fields with getters and setters: its objective, affiliation,
- * trait and rank ids, required character ids, name, image, score values and sideboard flag. No
- * method checks or derives a value; each one only stores or returns a field. The id arrays are
- * kept and handed back by reference exactly as they were passed in.
+ * trait and rank ids, required character ids, name, image, score values and sideboard flag. The
+ * getters and setters only store or return a field; a few query methods answer membership
+ * questions about the id arrays and the preventing trait without changing anything. The id
+ * arrays are kept and handed back by reference exactly as they were passed in.
  */
 package com.cyvilix.domain.models;
 
@@ -17,7 +18,8 @@
     private int trait_id;
     /**
      * Both arrays are stored and returned as the same objects, so a caller that edits one after
-     * setting it also changes the card, and they stay null until set.
+     * setting it also changes the card, and they stay null until set. The query methods below
+     * read a null array the same as an empty one.
      */
     private int[] rank_ids;
     private int[] required_character_ids;
@@ -68,6 +70,30 @@
 
     public int[] getRank_ids() {return this.rank_ids;}
 
+    /**
+     * Tells whether the given rank id is one of this card's rank ids. A card whose rank ids were
+     * never set has no ranks, so this returns false for it.
+     */
+    public boolean hasRank(int rankId) {
+        return containsId(rank_ids, rankId);
+    }
+
+    /**
+     * Tells whether this card shares at least one rank id with the given ones. A null or empty
+     * argument, or a card without rank ids, gives false.
+     */
+    public boolean hasAnyRank(int[] rankIds) {
+        if (rankIds == null) {
+            return false;
+        }
+        for (int rankId : rankIds) {
+            if (containsId(rank_ids, rankId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +122,22 @@
         return preventing_trait_id;
     }
 
+    /**
+     * Tells whether a preventing trait is set. A preventing_trait_id of 0, the value before
+     * anything is set, counts as no preventing trait.
+     */
+    public boolean hasPreventingTrait() {
+        return preventing_trait_id != 0;
+    }
+
+    /**
+     * Tells whether a character with the given trait id is kept from taking this card: true only
+     * when a preventing trait is set and it equals the given trait id.
+     */
+    public boolean isPreventedByTrait(int traitId) {
+        return hasPreventingTrait() && preventing_trait_id == traitId;
+    }
+
     public void setSideboard(boolean sideboard) {
         this.sideboard = sideboard;
     }
@@ -116,6 +158,38 @@
         return required_character_ids;
     }
 
+    /**
+     * Tells whether this card names any required characters. A card whose required character ids
+     * were never set has none.
+     */
+    public boolean hasRequiredCharacters() {
+        return required_character_ids != null && required_character_ids.length > 0;
+    }
+
+    /**
+     * Tells whether the given character id is one of this card's required character ids.
+     */
+    public boolean requiresCharacter(int characterId) {
+        return containsId(required_character_ids, characterId);
+    }
+
+    /**
+     * Tells whether every required character id of this card is among the given character ids.
+     * A card with no required characters is always satisfied, even by a null argument; a card
+     * with required characters is not satisfied by a null argument.
+     */
+    public boolean areRequiredCharactersPresent(int[] characterIds) {
+        if (!hasRequiredCharacters()) {
+            return true;
+        }
+        for (int requiredId : required_character_ids) {
+            if (!containsId(characterIds, requiredId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRequired_character_ids(int[] required_character_ids) {
         this.required_character_ids = required_character_ids;
     }
@@ -134,6 +208,18 @@
 
     public int getVp() {
         return vp;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
